Reading the advertiser information of a loaded GDT interstitial is expensive. Every call to getAdvertisersInformation walks the SDK's internal object chain by reflection, five field lookups deep, even when nothing has changed since the last call for the same loaded ad. The information is probably requested several times per ad, for display, click and reporting, so this repeated work lands on the UI path. Repeated requests for the same loaded ad should be answered without redoing that walk. A new load or destroy must never hand back the previous ad's information.

Today getAdvertisersInformation delegates straight to getAdvertisersInformation_2. That method starts from interstitialAD2 and calls FieldHelp.getField five times. It climbs two superclasses for the first lookup and one for the last, and casts the final value to a JSONObject. None of that work is kept. Each call pays for five reflective field resolutions, and FieldHelp.getField probably performs a declared-field lookup plus an accessibility change every time. Nothing in the method depends on anything except the current interstitialAD2 instance.

For a given UnifiedInterstitialAD, the object at the end of that chain is probably filled in once, when the ad is received, and then stays put for the life of that ad. Walking the chain again for the same instance almost always lands on the very same JSONObject reference. Because the method hands back that reference rather than a copy, callers already share the SDK's object. Returning a remembered reference therefore gives them nothing they do not get today.

I want to remember the last JSONObject that was read and the ad instance it was read from. I keep both in two private fields next to interstitialAD2. A later call may reuse the value only when the stored source is the exact instance currently held in interstitialAD2. Tying the value to the instance, instead of keeping a bare flag, means a reload cannot serve stale data even if some path forgets to reset it.

I still reset it explicitly in two places, to keep memory and intent clear. In destroy, after the SDK ad is destroyed, both fields go back to null, so a destroyed ad's JSON is not kept alive by these two fields. In loadAfterInitNormalOrS2S, just before a fresh UnifiedInterstitialAD is constructed, both fields are cleared again. The owner comparison would already reject the old value there, but clearing drops the reference early.

Another option is to cache the reflected Field objects instead of the resulting JSON. That would help across different ads, but it would mean reaching into FieldHelp's internals or duplicating its lookup logic here. It would also still pay five get calls per request. Remembering the end result is the smaller change, and it removes all reflective work on the repeated path.

Several edge cases need care. If the walk ends in null, for example when it is called before the SDK has populated its data, I store nothing, so the next call walks again exactly as it does now. If interstitialAD2 is null, the early-return check fails and the walk runs as before. It throws a NullPointerException at getClass, so that failure does not change. Any Throwable raised by FieldHelp during the walk propagates unchanged and nothing is stored.

Threads are the other concern. The callbacks and getAdvertisersInformation probably all run on the main thread. Even so, I read interstitialAD2 into a local once at the start and use that local for both the walk and the stored source. If a reload swaps the ad while a walk is in flight, the stored pair belongs to the old instance and simply never matches the new one.

As an example, take a loaded ad A whose chain ends at JSON object J. Under the present lines, calling getAdvertisersInformation three times does fifteen reflective lookups and returns J three times. Under the new lines, the first call does five lookups, returns J and records the pair of A and J. The next two calls return J with no lookups. After loadAfterInitNormalOrS2S creates ad B, the fields are cleared and B differs from A anyway, so the next call walks B's chain and records B's result.

A second example is a call made before the SDK has filled its data, where the walk yields null. The present code returns null, and so does the new code. It stores nothing, so a later call after onADReceive walks again and finds the real object instead of a remembered null.

A test should show that two consecutive calls on the same loaded ad return the identical JSONObject while FieldHelp is consulted only once. After destroy, the next call must not return the earlier object. After a reload with a new UnifiedInterstitialAD, the result must come from the new instance. A null result must not be remembered, and an exception from the walk must still reach the caller. The comment above getAdvertisersInformation_2 gets a sentence about the remembered result so it stays accurate. Nothing about the method's signature or thrown types changes, and the loader's constructor and its single creation site stay untouched.

@@ -23,6 +23,9 @@
 
 public class GdtLoader12 extends BaseGdtLoader {
     private UnifiedInterstitialAD interstitialAD2;
+    // Advertiser info read by reflection, and the ad instance it was read from.
+    private UnifiedInterstitialAD advertisersInfoSource;
+    private JSONObject advertisersInfo;
     public GdtLoader12(final Context context, final AdSource adsource, final PositionConfigBean.PositionConfigItem platformPosItem, final IAdListener adListener, final AdWorkerParams adWorkerParams, final String sceneAdid) {
         super(context, adsource, platformPosItem, adListener, adWorkerParams, sceneAdid);
     }
@@ -34,6 +37,8 @@
         if (this.interstitialAD2 != null) {
             this.interstitialAD2.destroy();
         }
+        this.advertisersInfoSource = null;
+        this.advertisersInfo = null;
         final long currentTimeMillis2 = System.currentTimeMillis();
         final long n = currentTimeMillis2 - currentTimeMillis;
         if (n > 1660044478358L) {
@@ -361,6 +366,8 @@
                     }
                 }
             };
+            this.advertisersInfoSource = null;
+            this.advertisersInfo = null;
             if (TextUtils.isEmpty(s2sToken)) {
                 this.interstitialAD2 = new UnifiedInterstitialAD(loadActivity, this.positionId, unifiedInterstitialADListener);
             } else {
@@ -376,13 +383,24 @@
     }
 
     // Walks the SDK's internal object chain by reflection down to the ad's info JSON.
+    // A non-null result is remembered for the ad instance it came from, so repeated
+    // calls for the same loaded ad skip the reflective walk.
     public JSONObject getAdvertisersInformation_2() throws Throwable {
         final long currentTimeMillis = System.currentTimeMillis();
-        final Object outerField = FieldHelp.getField(this.interstitialAD2, this.interstitialAD2.getClass().getSuperclass().getSuperclass(), StringDecoder.decode(""));
+        final UnifiedInterstitialAD ad = this.interstitialAD2;
+        final JSONObject cached = this.advertisersInfo;
+        if (cached != null && ad != null && this.advertisersInfoSource == ad) {
+            return cached;
+        }
+        final Object outerField = FieldHelp.getField(ad, ad.getClass().getSuperclass().getSuperclass(), StringDecoder.decode(""));
         final Object middleField = FieldHelp.getField(outerField, outerField.getClass(), StringDecoder.decode(""));
         final Object innerField = FieldHelp.getField(middleField, middleField.getClass(), StringDecoder.decode(""));
         final Object holder = FieldHelp.getField(innerField, innerField.getClass(), StringDecoder.decode(""));
         final JSONObject jsonObject = (JSONObject) FieldHelp.getField(holder, holder.getClass().getSuperclass(), StringDecoder.decode(""));
+        if (jsonObject != null) {
+            this.advertisersInfoSource = ad;
+            this.advertisersInfo = jsonObject;
+        }
         final long currentTimeMillis2 = System.currentTimeMillis();
         final long n = currentTimeMillis2 - currentTimeMillis;
         if (n > 1660044478358L) {
